The status filter on the stock-check list can only be changed through the side drawer: open it, pick an option, confirm. The status row at the top of the list already shows the current status, but tapping it does nothing. That is a slow round trip for the filter people probably switch most often.

Tapping the status row should offer the three options (全部, 进行中, 已完成) right there. It should mark the current one and reload page 1 with the chosen status. The drawer should show the same choice next time it opens. Re-picking the status already in effect should not trigger a reload.

Today the status filter has one entry point. The drawer's success callback reads the option index from `data.get(2)`, stores it in `selectedTypeIndex`, looks up the label in `stateList` and sets it on `tvAssetAdminStockState`. It then calls `typeToStockStateConvert` so that `stockStatus` becomes "", "1" or "2", and finally requests page 1. The row view `llAssetAdminStockState` is looked up alongside the label but gets no listener anywhere. The label the user sees is inert.

I want a second entry point on that row. A status picker needs only three fixed options, and the drawer is heavy for that. I am adding a small anchored menu on the status row, built from `stateList` so the labels and indices stay the same as the drawer's. That keeps the mapping documented at `typeToStockStateConvert` as the single source of the status code. The platform's `PopupMenu` fits: it anchors to a view, and it needs nothing beyond the Android framework the file already uses. `DatePopupWindow` comes from a date library and does not apply. I build the menu with `Activities.getInstance().getActivity()` as its context, as the date popup does, so it gets a themed activity context.

Once there are two entry points, the state update has to be shared, or the two paths will drift. I am pulling it into one method that takes an option index. It sets `selectedTypeIndex`, sets the label from `stateList`, and calls `typeToStockStateConvert`. It also writes the index into the drawer's own status entity, `entityList.get(2)`, through its `selectIndex` field, which the callback already reads. The drawer is built from `entityList` and probably preselects from `selectIndex`. Without that write, a status picked from the quick menu would show in the label but not in the drawer, and confirming the drawer would silently reset the status.

The drawer callback then calls the same method with the index it reads. The drawer path keeps its visible behaviour: same label, same code, and page 1 is still requested afterwards. Writing `selectIndex` on the drawer path is probably redundant, since the drawer most likely edits those same entity objects, but it is harmless.

There is one difference on the drawer path. The shared method ignores an index outside `stateList`. Today an index of -1 from the drawer would make `stateList.get(selectedTypeIndex)` throw. With the shared method, such an index leaves the label, `selectedTypeIndex` and `stockStatus` as they were, and page 1 is still requested with the existing filters. I consider that the correct behaviour for an option list with nothing selected. I also prefer it to making the quick menu carry its own bounds check.

The quick menu marks the current option. Its item ids are the option indices, and the group is exclusively checkable, so it renders as a single choice. `selectedTypeIndex` starts at -1, and `typeToStockStateConvert` maps -1 to the same empty code as 0. So I treat -1 as 全部 when deciding which item to check and whether a pick changes anything. If the user picks the option already in effect, the menu closes and no request is made. The code sent would be identical, and a reload would only flash the loading dialog and reset the scroll position.

Example: first open, `selectedTypeIndex` is -1 and `stockStatus` is "". Today, tapping the status row does nothing. With the new lines, the menu opens with 全部 checked. Picking 进行中 (id 1) sets `selectedTypeIndex` to 1, the label to 进行中, `stockStatus` to "1" and the drawer entity's `selectIndex` to 1. It then calls `getAssetAdminCheckStockList(1)`, so `start` becomes 1 and the request carries stockStatus "1" with the current name, creator and date range.

Second example: in the same first-open state, the user picks 全部 (id 0). The effective current index is 0, so nothing changes and no request goes out. If the user had earlier picked 已完成 (`selectedTypeIndex` 2, `stockStatus` "2"), picking 全部 sets both back to 0 and "" and reloads page 1.

Other filters are unaffected. The request reads `stockName`, `createName`, `startTime` and `endTime` at call time, as before. Because the menu request goes through `getAssetAdminCheckStockList(1)`, `succeed` treats it as a page-1 load: it replaces the rows and turns load-more back on. Paging and the empty-view footer need no change.

I considered reusing `CommonUtil.is2sFastClick()` on the row, as the date label does. A shared fast-click gate could swallow a legitimate tap right after the date click. So I leave it out. I also keep the drawer's `data.size() >= 2` check as it stands, since that is outside the purpose here.

A few comments need updating. The comment on `selectedTypeIndex` says it is set only when the drawer returns, which would become false. The comment where the status row is looked up gains a note that the row now opens the quick menu. The drawer callback's comment is reworded to point at the shared method. New imports are `android.view.Menu`, for `Menu.NONE` and the group id, and `android.widget.PopupMenu`. The menu item type is inferred from the lambda, so no import is needed for it.

A test should pin down several things. A quick-menu pick of 1 or 2 sets `stockStatus` to "1" or "2" and issues exactly one page-1 request. A pick of 0 while `selectedTypeIndex` is -1 or 0 issues no request. After a quick pick, `entityList.get(2)`'s `selectIndex` equals the picked index. A drawer result of 2 still yields label 已完成, code "2" and one page-1 request. A drawer result of -1 no longer throws, leaves `stockStatus` unchanged and still requests page 1.

@@ -10,10 +10,12 @@
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_checkstock.ui;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,7 +113,8 @@
     private List<AssetAdminStockDto> stockDtoList = new ArrayList<>();
     private AssetAdminCheckStockAdapter checkStockAdapter;
     /**
-     * Status option index picked in the drawer; -1 until the drawer returns.
+     * Status option index picked in the drawer or the quick status menu; -1 until either sets it,
+     * which filters the same as 0 (全部).
      */
     int selectedTypeIndex = -1;
     /**
@@ -202,6 +205,7 @@
 
         startTimeToEndTimeView = findViewById(R.id.ll_asset_admin_check_stock_start_time_to_end_time_view);
         startTimeToEndTime = (TextView) findViewById(R.id.tv_asset_admin_check_stock_start_time_to_end_time);
+        // Status row; tapping it opens the quick status menu wired in initListener.
         llAssetAdminStockState = (LinearLayout) findViewById(R.id.ll_asset_admin_check_stock_piece_type);
         tvAssetAdminStockState = (TextView) findViewById(R.id.tv_asset_admin_check_stock_piece_type);
         btnSidePull = (Button) findViewById(R.id.btn_asset_admin_check_stock_piece_side_pull);
@@ -342,14 +346,11 @@
                 @Override
                 public void onSucceed(List<ViewModel> data) {
                     if (data.size() >= 2) {
-                        // Reads fields back by position; the status index picks both the label
-                        // from stateList and the status code.
+                        // Reads fields back by position; the status index goes through the same
+                        // path as the quick status menu, which sets the label and status code.
                         stockName = ((SidePullEntity) data.get(0)).value;
                         createName = ((SidePullEntity) data.get(1)).value;
-                        selectedTypeIndex = ((SidePullOptionsEntity) data.get(2)).selectIndex;
-                        String typeValue = stateList.get(selectedTypeIndex).typeName;
-                        tvAssetAdminStockState.setText(typeValue);
-                        typeToStockStateConvert(selectedTypeIndex);
+                        selectStockState(((SidePullOptionsEntity) data.get(2)).selectIndex);
                     }
                     // Page 1 is requested after each drawer success, whether or not the filters
                     // were read.
@@ -373,6 +374,31 @@
             });
         });
 
+
+        llAssetAdminStockState.setOnClickListener(v -> {
+            // Quick status switch without opening the drawer; item ids are the option indices,
+            // in the same order as stateList.
+            int current = selectedTypeIndex < 0 ? 0 : selectedTypeIndex;
+            PopupMenu popupMenu = new PopupMenu(Activities.getInstance().getActivity(), llAssetAdminStockState);
+            for (int i = 0; i < stateList.size(); i++) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, stateList.get(i).typeName);
+            }
+            popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            if (popupMenu.getMenu().findItem(current) != null) {
+                popupMenu.getMenu().findItem(current).setChecked(true);
+            }
+            popupMenu.setOnMenuItemClickListener(item -> {
+                // Picking the status already in effect makes no request; -1 and 全部 both mean
+                // no status filter.
+                if (item.getItemId() == current) {
+                    return true;
+                }
+                selectStockState(item.getItemId());
+                getAssetAdminCheckStockList(1);
+                return true;
+            });
+            popupMenu.show();
+        });
 
         startTimeToEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -484,6 +510,26 @@
         getAssetAdminCheckStockUseCase.getStockList(request);
     }
 
+    /**
+     * Applies a status option picked in the quick status menu or the drawer: sets the label, the
+     * status code sent with requests and the drawer's own selection, so both entry points agree.
+     * An index outside stateList leaves the current status unchanged. Makes no request.
+     *
+     * @param index option index, 0 全部, 1 进行中, 2 已完成
+     */
+    final void selectStockState(int index) {
+        if (index < 0 || index >= stateList.size()) {
+            return;
+        }
+        selectedTypeIndex = index;
+        tvAssetAdminStockState.setText(stateList.get(index).typeName);
+        typeToStockStateConvert(index);
+        // Keeps the drawer's status row in step, so reopening it shows this choice.
+        if (entityList.size() > 2 && entityList.get(2) instanceof SidePullOptionsEntity) {
+            ((SidePullOptionsEntity) entityList.get(2)).selectIndex = index;
+        }
+    }
+
     final void typeToStockStateConvert(int selectedTypeIndex){
         // Index 0 maps to an empty code, 1 to "1", 2 to "2"; any other index, including the
         // initial -1, also maps to empty.
